A search hit whose reply leaves out a number looks exactly like one whose number really is zero. Participant count, exam time status, course hours, the credit scores and the course counts all read 0 in both cases, so display code cannot hide a figure that was never sent without also hiding a genuine zero. Callers should be able to ask, for each of these numbers, whether the reply carried it. Existing getters must keep their types and still read 0 for a missing number, and the JSON names must not change.

This class is filled by Jackson straight into annotated private fields, and its header says that fields which do not apply to a resource's type stay null or 0. For the strings that is workable, because null is a clear sign that nothing arrived. For the numbers it is not, because 0 is also a perfectly good value. The information exists in the JSON and is lost at the moment the object is built.

The cause is the field types. userCount, timeStatus and the three course counts are declared as int, and period, totalCourseScore and passScore as double. A primitive field has no state for "never assigned"; it starts at 0 and stays there if the property is missing. The comment above userCount states this outright, and the one above the optional and required course counts says the same of those two.

This matters because one model serves many kinds of resource. A certificate has no course hours and a lecturer has no pass score, so missing numbers are the normal case here, not a rare one. The search provider already formats getPassScore, getPeriod and getUserCount into text for the user, and with today's getters it can only print a 0 whatever the reason for it. Showing "0" for something the server never stated is a claim the data does not support.

Take two replies. In the first the item holds "user_count": 0, and in the second the key is absent. Under the present lines userCount is 0 in both objects and getUserCount returns 0 in both, so nothing a caller can do separates them. With the new lines the first object holds a boxed 0 and the second holds null. getUserCount still returns 0 for each, while hasUserCount returns true for the first and false for the second.

The nested object behaves the same way. Suppose extra is {"period": 1.5, "unit_count": 0}. Today getPeriod gives 1.5, getUnitCount gives 0 and getPassScore gives 0.0, and the last two look equally meaningful. Afterwards those three results are identical, but hasPeriod and hasUnitCount are true and hasPassScore is false. A view can then show a lecturer with no courses honestly and leave out a pass score that nobody sent.

So I box the eight fields as Integer and Double and leave the annotations above them untouched. Jackson assigns a boxed field just as it assigns a primitive one, and a key that never appears leaves the field at null. The property names stay what they are, so the format agreed with the server does not move. Boxing keeps the presence information in the value itself, with no second piece of state to hold in step.

The most direct alternative is to let the getters return the boxed types and have callers compare with null. I reject that because it breaks working code quietly. The provider assigns getTimeStatus to an int, which would unbox null and throw, and it passes getUserCount to String.valueOf, which would print the word null. Both lines would still compile, so the compiler would give no warning. The getters therefore keep int and double, and turn null into 0 themselves.

A sentinel such as -1 as the initial field value is the other obvious route. It would either leak through the getters, changing what callers get today, or need translating on the way out, which is no simpler than a null test. It also reserves a number the server might one day send. Separate boolean flags would need setters to raise them, and this model deliberately has none.

The conditional in the getters deserves a second look, since mixing null and unboxing is a familiar trap. In userCount == null ? 0 : userCount the expression has type int, and the field is unboxed only when the second branch is taken, so null never reaches the unboxing. For the doubles, the literal 0 is promoted and the result is 0.0, the value a missing double reads today. An object built with no JSON at all reads the same zeros as before.

The names matter too. I choose the has prefix on purpose: Jackson's default detection treats get and is methods as properties, so an isSomething method returning boolean could show up as an extra property if this object were ever written out. A has method is not picked up that way. It also reads naturally beside the getter it qualifies, and a caller never handles the boxed value itself.

An explicit JSON null needs a decision. With Jackson's default settings a null aimed at an int field becomes 0, and for a boxed field it becomes null. The getter therefore still reads 0, and the has method answers false, which I think is right: the server named the field but gave no number. A mapper set to reject null for primitives would accept it now; whether this program sets that option still has to be checked, though the outcome is only more lenient.

timeStatus has its own small twist. Its documented values are 1, 2 and 3, so a 0 already hints that no status applies. I still give it the same method, because relying on an undocumented 0 is guesswork, and a server that sent 0 explicitly would otherwise be confused with one that sent nothing. I do not interpret the status here; the method says only whether it was sent.

The presence methods for the type-specific numbers live on Extra, next to their getters. They do not replace the check on extra itself: when the reply has no such object there is nothing to ask, and callers still have to test getExtra first. Several comments become untrue with this change, namely the header's "null or 0" and the note that the course counts are ints, so I reword them. The comment on getPeriod also gains a line on the missing case.

A test should parse small JSON texts through an ObjectMapper and pin three cases for every number: absent, explicitly 0, and a nonzero value. Absent must give 0 from the getter and false from its companion, explicit 0 must give 0 and true, and a value such as 1.5 for period must come back unchanged with true. Covering all eight is worthwhile, since the likeliest slip in such repetitive code is a has method testing its neighbour's field. One more case with an explicit null settles the reading I chose above.

@@ -1,7 +1,8 @@
 /*
  * Read-only Jackson model of one search hit. It has no setters, so values come only from JSON
- * through the annotated private fields. Fields that do not apply to a resource's type stay null or
- * 0, and the type-specific numbers sit in the nested Extra.
+ * through the annotated private fields. Fields that do not apply to a resource's type stay null.
+ * The number getters read 0 in that case, and the has methods beside them tell a number that was
+ * never sent from a real 0. The type-specific numbers sit in the nested Extra.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -28,14 +29,15 @@
     private String coverUrl;
 
     /**
-     * Reads 0 when the JSON omits it.
+     * Null when the JSON omits it. Numbers are boxed for this reason only; getters return
+     * primitives and read 0 instead.
      */
     @JsonProperty("user_count")
-    private int userCount;
+    private Integer userCount;
 
     /** 考试的时间状态：1 即将开始，2 进行中，3 已结束 */
     @JsonProperty("time_status")
-    private int timeStatus;
+    private Integer timeStatus;
 
     /**
      * start_time and end_time stay raw strings and are not parsed here, so display code must
@@ -75,11 +77,25 @@
     }
 
     public int getUserCount() {
-        return userCount;
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * True when the reply carried a user count, even if that count is 0.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
     }
 
     public int getTimeStatus() {
-        return timeStatus;
+        return timeStatus == null ? 0 : timeStatus;
+    }
+
+    /**
+     * True when the reply carried a time status. Says nothing about which status it is.
+     */
+    public boolean hasTimeStatus() {
+        return timeStatus != null;
     }
 
     public String getStartTime() {
@@ -101,28 +117,29 @@
 
         /** 课程学时 */
         @JsonProperty("period")
-        private double period;
+        private Double period;
 
         /** 专业的课程总学分 */
         @JsonProperty("total_course_score")
-        private double totalCourseScore;
+        private Double totalCourseScore;
 
         /** 计划的通过学分 */
         @JsonProperty("pass_score")
-        private double passScore;
-
-        /**
-         * The optional and required course counts are ints and default to 0 when absent.
+        private Double passScore;
+
+        /**
+         * The optional and required course counts are sent independently, so either one can be
+         * null while the other is set.
          */
         @JsonProperty("option_course_count")
-        private int optionCourseCount;
+        private Integer optionCourseCount;
 
         @JsonProperty("require_course_count")
-        private int requireCourseCount;
+        private Integer requireCourseCount;
 
         /** 讲师的课程数 */
         @JsonProperty("unit_count")
-        private int unitCount;
+        private Integer unitCount;
 
         /** 专业的节点 id 与开始年份 */
         @JsonProperty("node_id")
@@ -136,30 +153,73 @@
 
         /**
          * Doubles keep fractional values such as 1.5; HourUtil.doubleFormat can turn a value like
-         * 2.0 into "2" for display.
+         * 2.0 into "2" for display. Like the other numbers here, it reads 0 when the JSON
+         * omits it.
          */
         public double getPeriod() {
-            return period;
+            return period == null ? 0 : period;
+        }
+
+        /**
+         * True when the reply carried course hours, even if they are 0.
+         */
+        public boolean hasPeriod() {
+            return period != null;
         }
 
         public double getTotalCourseScore() {
-            return totalCourseScore;
+            return totalCourseScore == null ? 0 : totalCourseScore;
+        }
+
+        /**
+         * True when the reply carried a total course score, even if it is 0.
+         */
+        public boolean hasTotalCourseScore() {
+            return totalCourseScore != null;
         }
 
         public double getPassScore() {
-            return passScore;
+            return passScore == null ? 0 : passScore;
+        }
+
+        /**
+         * True when the reply carried a pass score, even if it is 0.
+         */
+        public boolean hasPassScore() {
+            return passScore != null;
         }
 
         public int getOptionCourseCount() {
-            return optionCourseCount;
+            return optionCourseCount == null ? 0 : optionCourseCount;
+        }
+
+        /**
+         * True when the reply carried an optional course count, even if it is 0.
+         */
+        public boolean hasOptionCourseCount() {
+            return optionCourseCount != null;
         }
 
         public int getRequireCourseCount() {
-            return requireCourseCount;
+            return requireCourseCount == null ? 0 : requireCourseCount;
+        }
+
+        /**
+         * True when the reply carried a required course count, even if it is 0.
+         */
+        public boolean hasRequireCourseCount() {
+            return requireCourseCount != null;
         }
 
         public int getUnitCount() {
-            return unitCount;
+            return unitCount == null ? 0 : unitCount;
+        }
+
+        /**
+         * True when the reply carried a lecturer's course count, even if it is 0.
+         */
+        public boolean hasUnitCount() {
+            return unitCount != null;
         }
 
         public String getNodeId() {
